The vehicle search test stops once the matching lot appears in the results, so a result row that opens nothing, or opens the wrong lot, would go unnoticed. Opening the found lot from the results should be checked as strictly as opening it from the category-filtered list.

The search test walks from the search screen to ViechleSearchResultActivity, takes the page of ViechleUnderlyListFragment and waits until CAR is found in it. That is its last check. A user searches in order to open what was found, and nothing here covers that step. The category test does cover it for the same fragment class: it clicks CAR, follows the started activity, expects the int extra "id" to be 3 and waits for the lot's title to show.

Sharing the fragment class does not make the second check redundant. The fragment sits in a different activity here and probably gets its rows through a search query, so the click could go wrong in one host and not in the other. Suppose the results screen passed the id as the string "3". getIntExtra("id", 0) would then give 0. Today the search test still passes, because it only looks for the title in the list; with the click followed, assertEquals(3, ...) fails. When the int 3 is passed and the lot loads, both tests pass.

I could copy the click, the follow and the two assertions into the search test, but the two copies could then drift apart. I prefer one helper, openCar, which takes the activity that hosts the list and the list view. The host has to be a parameter because AppRunner.follow is given the screen the click starts from: cars in one test, result in the other. The category test keeps the same click, the same 5000 ms limit for following and the same two assertions, only reached through the helper.

The order matters in the search test: the helper clicks straight away, so it has to come after the wait that finds CAR. The helper declares Exception, as the tests do, since the calls it makes may throw checked exceptions. What the search test should pin down is both the id that is handed over and the title on the opened screen, because a correct id alone does not show that the lot loaded.

@@ -127,10 +127,19 @@
                 && "小型轿车".equals(type.getText().toString()), 10000));
         assertTrue(find(lots, "7次围观") != null);
 
+        openCar(cars, lots);
+    }
+
+    /**
+     * Clicks the seed lot in a list that already shows it and checks the screen this opens. The
+     * channel home and the search results both host such a list, so the caller passes the activity
+     * the click starts from.
+     */
+    private static void openCar(Activity from, View lots) throws Exception {
         clickText(lots, CAR);
         // Waits up to 5000 ms for the activity the click started, then checks that the lot id
         // reached it and that it loaded that lot.
-        Activity lot = AppRunner.follow(cars, 5000);
+        Activity lot = AppRunner.follow(from, 5000);
         assertEquals(3, lot.getIntent().getIntExtra("id", 0));
         assertTrue(AppRunner.idleUntil(() -> AppRunner.shows(lot, CAR), 10000));
     }
@@ -184,6 +193,9 @@
         assertTrue(result instanceof ViechleSearchResultActivity);
         View lots = AppRunner.page(result, ViechleUnderlyListFragment.class);
         assertTrue(AppRunner.idleUntil(() -> find(lots, CAR) != null, 10000));
+        // A search is only of use if the lot it found can be opened, so the row must lead to the
+        // same lot as it does from the category-filtered list.
+        openCar(result, lots);
     }
 
     @Test
